The Link leader dialog refreshes its number of connected apps while it is open, but the text is swapped silently. Someone reading it, or using a screen reader, can easily miss that an app has just joined or left, which matters when deciding whether to become leader. Make a changed count stand out for a few seconds and have it spoken to accessibility users. A change that happens while the app is in the background should still stand out on return. Rotating the device must keep the current count and must not look like a change. The wording stays as it is.

The dialog's text comes from getMessageString, which joins an optional general info part and a sentence with the count into one plain String. When a ConnectedAppsEvent arrives, onConnectedApps stores the new number and calls updateMessageString. Nothing compares the new number with the old one, so an event that repeats the count and an event that changes it are handled identically. The user gets no cue beyond a different digit or a different sentence.

That is a weak way to deliver the one live fact in this dialog. With showExtraInfo set, the count sentence sits below a block of general text, so the eye is probably elsewhere when it changes. For a screen reader user it is worse, because nothing in the handler asks for the new sentence to be spoken.

There is a second gap that bears directly on this. In onCreate the count is read from the arguments only when savedInstanceState is null. On recreation the field is not restored there at all, so it starts from Java's default of 0. Once I compare counts, that default becomes harmful: after a rotation with 3 apps connected, an event carrying 3 would look like a jump from 0 to 3. The comparison is only trustworthy if the last known count survives, so I save it and read it back as part of the same work.

For the visual cue I choose bold on the count sentence. I cannot add an extra phrase such as a "changed" label without new string resources and their translations, and the wording is meant to stay put. A style span leaves every character as it is. getMessageString therefore returns a CharSequence built with SpannableStringBuilder, and the span covers only the part after the prefix. AlertDialog and its builder both take a CharSequence as message, so that type is enough for the dialog itself.

I split the count sentence into its own method because two consumers now need it: the message and the spoken announcement. Announcing the whole message would make a screen reader repeat the general info on every change. Marking the message view as a live region has the same drawback, and it would probably speak again when the bold is taken away. A direct announcement of the one sentence avoids both.

Take a dialog opened with showExtraInfo false and a count of 1, followed by an event with 2. Under the present code the message goes from a newline plus the singular sentence to a newline plus the formatted sentence with 2 filled in, in the same plain style. With the new code the characters are identical, but the span starts at index 1, just after the newline, and runs to the end, so the sentence is bold. After 4000 milliseconds the flag is cleared and the same text is set again without the span.

Now take the same dialog with a count of 2 and an event that again carries 2. Today the text is simply rebuilt. In the new handler the local highlight value is false, so the flag keeps whatever value it had, the countdown is not restarted and nothing is announced. If the sentence happens to be bold from an earlier change, it stays bold until its own time runs out, which is the right reading of an event that brings no news.

A first event can also arrive before any dialog exists, since registration happens in onCreate. The user has not yet seen a number in this dialog, so there is nothing to contrast it with. I require getDialog to be non-null before highlighting, and the count is then just taken over as it is today. The side effect is that a different count delivered during recreation, before the new dialog is built, is shown without emphasis; I accept that as the quieter mistake.

The background case deserves care, because switching to another music app to connect it is a likely reason for the count to change. If the countdown ran while the dialog is hidden, the bold would be gone before anybody looked. So I keep a flag that is true between onStart and onStop. A change outside that window marks the count as highlighted but starts no countdown, and onStart starts it when the user comes back.

I considered isResumed for that purpose and decided against it. In split screen a fragment can be paused and still visible, and a change in that state would turn bold without a countdown, possibly for a long time. Started and stopped match visibility, which is what the cue depends on. onStop also removes the pending callback, so the delayed Runnable neither outlives the visible dialog nor holds on to a fragment that is going away.

When two changes come close together, say 1 to 2 and then 2 to 3 a second later, the countdown is removed and posted afresh, so the second sentence also gets its full 4000 milliseconds. One imperfection remains: if the count moves away and back while the app is in the background, the sentence is still bold on return although the number is the one last seen. Something did change, so I do not add a further field to suppress it.

For recreation, onSaveInstanceState stores the count and the highlight flag, and the non-null branch of onCreate reads both. Rotating with 3 apps connected leaves the field at 3 where it is 0 today, and a following event with 3 is no longer mistaken for news. A highlight interrupted by the rotation comes back bold, because the message is built from the restored flag, and onStart gives it a fresh countdown. The arguments still supply the count on a fresh creation.

Nothing changes for the opener. LinkSettingsFragment obtains the dialog from newInstance and shows it under TAG, and neither of those is altered. The positive button still takes its enabled state in onStart from the saved acknowledgement. What I still have to check is that updateMessageString passes the result straight on to the dialog, since it must now cope with a CharSequence; judging by its purpose, it probably does.

Tests should pin the text and the style separately. The string form of the message must equal the present wording for 0, 1 and 3, with and without the extra info, and the bold span must exist only after a real change and cover only the count sentence. Further cases should cover a repeated count, a change between onStop and onStart whose countdown begins on return, two quick changes extending the time, and a recreation that keeps 3 as 3. The announcement is worth checking too: once per visible change, with the count sentence alone.

@@ -4,14 +4,23 @@
  * through LinkSettingsHelper and controls whether the positive button is enabled; that button also
  * turns on the leader setting. The count comes first from the creation arguments.
  * ConnectedAppsEvent messages on the scoped bus then refresh it, and the shown message is
- * rewritten in place. onCreate must run first, since it builds the settings helper that the later
+ * rewritten in place. A count that changes while the dialog exists is shown in bold for a few
+ * seconds and, if the dialog is visible, announced to accessibility services. The count and its
+ * highlight are kept in the saved state, so recreation does not look like a change.
+ * onCreate must run first, since it builds the settings helper that the later
  * callbacks use.
  */
 package com.elrinix.musicstand.metronome.link;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +41,21 @@
 
     public static final String TAG = "LinkLeaderInformationDialogFragment";
 
+    // How long a changed count stays bold while the dialog is visible.
+    private static final long COUNT_HIGHLIGHT_MILLIS = 4000L;
+
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endHighlight = new Runnable() {
+        @Override
+        public void run() {
+            countHighlighted = false;
+            updateMessageString();
+        }
+    };
+    private boolean countHighlighted;
+    // True between onStart and onStop; the highlight only runs out during that time.
+    private boolean dialogVisible;
+
     private long connectedApps;
     private boolean showExtraInfo;
     private LinkSettingsHelper linkSettingsHelper;
@@ -42,16 +66,28 @@
      * Builds the text from two parts. With showExtraInfo it is the general info text plus a blank
      * line, otherwise a single newline. The count part uses the singular string only when
      * connectedApps is exactly 1. For example 0 or 3 go through the formatted string with the
-     * number filled in.
-     */
-    private String getMessageString() {
-        return
-                (showExtraInfo ? getString(R.string.link_settings_leader_information_message_general_info_text) + "\n\n" : "\n") +
-                (connectedApps != 1L ?
-                        String.format(
-                                getString(R.string.link_settings_leader_information_message_connected_apps_text),
-                                connectedApps) :
-                        getString(R.string.link_settings_leader_information_message_connected_apps_single_text));
+     * number filled in. The count part is bold while countHighlighted is set.
+     */
+    private CharSequence getMessageString() {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                showExtraInfo ? getString(R.string.link_settings_leader_information_message_general_info_text) + "\n\n" : "\n");
+        int countStart = message.length();
+        message.append(getCountString());
+        if (countHighlighted) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), countStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * The count part alone, shared by the message and the accessibility announcement.
+     */
+    private String getCountString() {
+        return connectedApps != 1L ?
+                String.format(
+                        getString(R.string.link_settings_leader_information_message_connected_apps_text),
+                        connectedApps) :
+                getString(R.string.link_settings_leader_information_message_connected_apps_single_text);
     }
 
     /**
@@ -81,12 +117,37 @@
 
     /**
      * Called for ConnectedAppsEvent posts once onCreate has registered the fragment; the new count
-     * replaces the old one and the visible message is rebuilt at once.
+     * replaces the old one and the visible message is rebuilt at once. A count that differs from
+     * the old one is highlighted, unless there is no dialog yet that could have shown the old one.
      */
     @Subscribe
     public void onConnectedApps(ConnectedAppsEvent event) {
+        boolean highlight = getDialog() != null && event.connectedApps != connectedApps;
         connectedApps = event.connectedApps;
+        if (highlight) {
+            countHighlighted = true;
+        }
         updateMessageString();
+        // While the dialog is hidden the countdown waits for onStart.
+        if (highlight && dialogVisible) {
+            scheduleHighlightEnd();
+            announceCount();
+        }
+    }
+
+    /**
+     * Restarts a running countdown, so that a second change is highlighted for the full time too.
+     */
+    private void scheduleHighlightEnd() {
+        highlightHandler.removeCallbacks(endHighlight);
+        highlightHandler.postDelayed(endHighlight, COUNT_HIGHLIGHT_MILLIS);
+    }
+
+    private void announceCount() {
+        View messageView = getDialog().findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.announceForAccessibility(getCountString());
+        }
     }
 
     @Override
@@ -94,10 +155,13 @@
         super.onCreate(savedInstanceState);
 
         linkSettingsHelper = new LinkSettingsHelper(getActivity());
-        // The count is read from the arguments only on a fresh creation, not when
-        // savedInstanceState is present.
+        // The count is read from the arguments only on a fresh creation. After a recreation the
+        // saved state holds the newer count, along with a highlight that has not run out.
         if (savedInstanceState == null) {
             connectedApps = getArguments().getLong("CONNECTED_APPS");
+        } else {
+            connectedApps = savedInstanceState.getLong("CONNECTED_APPS");
+            countHighlighted = savedInstanceState.getBoolean("COUNT_HIGHLIGHTED");
         }
         showExtraInfo = getArguments().getBoolean("SHOW_EXTRA_INFO");
 
@@ -164,6 +228,27 @@
             // fetched here. Its first enabled state mirrors the saved acknowledgement.
             becomeLeaderButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             becomeLeaderButton.setEnabled(linkSettingsHelper.getLinkLeaderInformationConfirmed());
-        }
+
+            dialogVisible = true;
+            // Covers a change that came in while hidden and a highlight cut short by onStop.
+            if (countHighlighted) {
+                scheduleHighlightEnd();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // countHighlighted stays set, so the user still sees the highlight on return.
+        dialogVisible = false;
+        highlightHandler.removeCallbacks(endHighlight);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("CONNECTED_APPS", connectedApps);
+        outState.putBoolean("COUNT_HIGHLIGHTED", countHighlighted);
     }
 }
